The payment option grid builds every row from scratch: each time the grid asks for a row it inflates the row layout again, looks up all five views again and attaches a fresh click handler. It also inflates rows without their parent, so any size the row layout declares on its root is dropped and the grid applies its own defaults. Rows should be recycled as the grid scrolls and keep the sizing their layout asks for. Tapping an option must still open AddMoneyNew with that option and the three key strings, and then close this screen.

Today getView in PaymentOptionAdapter ignores convertView completely. The comment right above the inflate call says so: every call inflates a fresh row from layoutResId. It then runs five findViewById lookups, fills the image, title, message and the two amount labels from the PaymentOption at that position, and attaches a new View.OnClickListener that captures the option. Every row that scrolls into view, and every relayout that asks for rows again, pays for a full inflation and a new anonymous listener. The rows the grid hands back for reuse are simply thrown away.

The second problem is quieter. The row is inflated with inflate(layoutResId, null). With no parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the root of add_money_options_view are discarded. The grid then gives the row its own defaults, a full-width cell wrapping its content. If the row layout asks for a fixed height or some other root size, which it probably does for a card-style cell, that request never takes effect. Inflating against parent without attaching it keeps those attributes, and the grid still adds the row itself.

Recycling cannot be done well while the click handling stays on the row. Once a row is reused for another position, a listener set on it at first inflation would still hold the old option. I could set a new listener on every bind. But that is the same allocation on every scroll step that I want to get rid of, and it keeps a click handler per row when the grid already reports which position was tapped. So the click moves to the grid: onCreate sets an AdapterView.OnItemClickListener next to setAdapter. That listener gets the item with parent.getItemAtPosition(position), which for an ArrayAdapter is the PaymentOption at that index of the list passed in. Removing the row listener also matters for the grid itself, because a row that consumes its own clicks would keep the item click from firing.

The start-and-finish logic that lived inside the anonymous listener becomes one activity method, openPaymentOption. It builds the Intent for AddMoneyNew, puts "PaymentOption", "paytm_api", "payu_api" and "razorpay_api" as before, calls startActivity and then finish. The old Intent used adapterContext, which is always AddMoneyOptionsHeading.this because onCreate constructs the adapter that way. Using AddMoneyOptionsHeading.this directly gives the same target and the same extras. The comment about finishing moves with the code and stays true: going back from AddMoneyNew still does not return to the chooser.

For the lookups I add a small RowHolder that keeps the five views found at inflation, stored with setTag on the row. On a fresh inflation getView creates the holder and tags the row. On a recycled row it reads the holder back with getTag. The cast is safe because only this adapter hands rows to this grid, so any convertView it gets back was tagged here. RowHolder has to be a static nested class of the activity, not of the adapter. PaymentOptionAdapter is an inner class, and this Java level does not allow static members inside inner classes.

I keep PaymentOptionAdapter's name, visibility, constructor and the adapterContext, options and layoutResId fields exactly as they are. AddMoneyOptions only builds an Intent for this activity and does not touch the adapter, but nothing is gained by reshaping a public type. The adapter stays an inner class. Its Javadoc claimed the inner declaration existed so each row's click handler could reach the activity's key fields and call startActivity and finish. That is no longer true, so I rewrite the comment to say the adapter only binds rows and the grid's listener handles taps. The header comment and the Javadoc on paytm_api, payu_api and razorpay_api both mention the row click handler, so they change to name the grid's item click listener.

Now a concrete case. Say the list holds six options and the grid shows four rows at first. Today the first layout calls getView four times, with four inflations, twenty lookups and four listeners. Scrolling to reveal the other two inflates two more rows while the ones that scrolled off are dropped. Scrolling back inflates the first rows yet again. With the new lines, the first four calls inflate, because convertView is null while nothing has been recycled yet. After that the grid passes back rows that left the screen. Those calls only rebind text and the icon through the holder, with no inflation, no lookups and no new listener.

A tap gives the same result as before. With the current code, tapping the third row fires that row's listener, which captured options.get(2), and AddMoneyNew starts with that PaymentOption and the three strings read from the activity fields. With the new code the grid reports position 2, getItemAtPosition(2) returns the same object from the same list, and openPaymentOption sends the same four extras before finishing. Only the route from touch to intent changes.

Edge cases. When any of the four extras is missing, onCreate still sets no adapter, and now also no click listener. The grid stays empty as before, and nothing can be tapped. When all extras are present but the list is empty, getView is never called and the listener never fires. If the row layout holds views that take focus, a GridView can stop delivering item clicks. The row shows one ImageView and four TextViews, which are probably not focusable, but the layout file should be checked for a clickable or focusable attribute on the root or a child.

The amount labels keep the same format, "Min. Amt. \u20b9 " and "Max. Amt. \u20b9 " followed by getMin_amt and getMax_amt. Every bind sets all five views again, so a recycled row cannot keep text or an icon from its previous position. Every field is written on every call, with no conditional branch that could skip one.

A test should pin down three things. With a list longer than the visible rows, scrolling down and back must show each position's own title, message, icon and amounts, with no stale values on reused rows. Tapping any position must start AddMoneyNew carrying the PaymentOption at that index and the three key strings exactly as they came in, and the chooser must be finishing afterwards. A row's measured height should match what the row layout declares on its root, which fails today because of the null parent.

I considered making the adapter static or moving it into its own file, since it no longer needs the outer fields. That changes a public nested type for no gain in this task, so it stays where it is. What changes is where the click lives and how rows are created.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of payment options handed over by the launching intent and forwards the tapped one
  * to AddMoneyNew. onCreate reads the option list and three key strings from the intent, then
- * attaches an inner adapter that builds one row per option. Each row's click handler reads the key
- * strings back from the activity, starts AddMoneyNew with them and the chosen option, and closes
- * this screen. If any of the four extras is missing, no adapter is attached and the grid stays
- * empty.
+ * attaches an inner adapter that binds one recycled row per option, plus a grid item click
+ * listener. A tap looks up the option at the tapped position, starts AddMoneyNew with it and the
+ * key strings, and closes this screen. If any of the four extras is missing, neither the adapter
+ * nor the listener is attached and the grid stays empty.
  */
 package com.fennotro.wallet;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
     public GridView optionsGrid;
 
     /**
-     * Empty defaults, replaced only when the launching intent carries all four extras; the row
-     * click handler later forwards whatever these hold.
+     * Empty defaults, replaced only when the launching intent carries all four extras; the grid's
+     * item click listener later forwards whatever these hold.
      */
     public String paytm_api="", payu_api="", razorpay_api="";
 
@@ -61,6 +62,14 @@
 
             PaymentOptionAdapter adapter = new PaymentOptionAdapter(AddMoneyOptionsHeading.this, modes);
             optionsGrid.setAdapter(adapter);
+            // Clicks are taken from the grid rather than from each row, so a recycled row never
+            // carries a listener bound to the option it showed before.
+            optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPaymentOption((PaymentOption) parent.getItemAtPosition(position));
+                }
+            });
         }
     }
 
@@ -71,8 +80,42 @@
     }
 
     /**
-     * Declared as an inner class so each row's click handler can read the activity's key fields
-     * and call startActivity and finish on it.
+     * Starts AddMoneyNew with the chosen option and the three key strings, then closes this screen.
+     */
+    final void openPaymentOption(PaymentOption option) {
+        Intent intent = new Intent(AddMoneyOptionsHeading.this, AddMoneyNew.class);
+        intent.putExtra("PaymentOption", option);
+        intent.putExtra("paytm_api", paytm_api);
+        intent.putExtra("payu_api", payu_api);
+        intent.putExtra("razorpay_api", razorpay_api);
+        startActivity(intent);
+        // Finishing removes this chooser, so going back from AddMoneyNew does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Views of one grid row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static final class RowHolder {
+        final ImageView imageView;
+        final TextView tvTitle;
+        final TextView tvMessage;
+        final TextView tvMinimumAmount;
+        final TextView tvMaximumAmount;
+
+        RowHolder(View rowView) {
+            imageView = rowView.findViewById(R.id.imageView);
+            tvTitle = rowView.findViewById(R.id.tvTitle);
+            tvMessage = rowView.findViewById(R.id.tvMessage);
+            tvMinimumAmount = rowView.findViewById(R.id.tvMinimumAmount);
+            tvMaximumAmount = rowView.findViewById(R.id.tvMaximumAmount);
+        }
+    }
+
+    /**
+     * Binds one row per option, reusing rows the grid hands back; taps are handled by the grid's
+     * item click listener set in onCreate.
      */
     public final class PaymentOptionAdapter extends ArrayAdapter<PaymentOption> {
 
@@ -90,38 +133,27 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(adapterContext);
-            // convertView is not reused, so every call inflates a fresh row from the layout.
-            View rowView = inflater.inflate(layoutResId, null);
-
-            ImageView imageView = rowView.findViewById(R.id.imageView);
-            TextView tvTitle = rowView.findViewById(R.id.tvTitle);
-            TextView tvMessage = rowView.findViewById(R.id.tvMessage);
-            TextView tvMinimumAmount = rowView.findViewById(R.id.tvMinimumAmount);
-            TextView tvMaximumAmount = rowView.findViewById(R.id.tvMaximumAmount);
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                // Inflate against the grid so the row layout's own size attributes are kept,
+                // without attaching it; the grid adds the row itself.
+                rowView = LayoutInflater.from(adapterContext).inflate(layoutResId, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                // A recycled row already carries the views found when it was first inflated.
+                holder = (RowHolder) rowView.getTag();
+            }
 
             PaymentOption option = options.get(position);
 
-            imageView.setImageResource(option.getIcon());
-            tvTitle.setText(option.getTitle());
-            tvMessage.setText(option.getMessage());
-            tvMinimumAmount.setText("Min. Amt. \u20b9 " + option.getMin_amt());
-            tvMaximumAmount.setText("Max. Amt. \u20b9 " + option.getMax_amt());
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(adapterContext, AddMoneyNew.class);
-                    intent.putExtra("PaymentOption", option);
-                    intent.putExtra("paytm_api", paytm_api);
-                    intent.putExtra("payu_api", payu_api);
-                    intent.putExtra("razorpay_api", razorpay_api);
-                    startActivity(intent);
-                    // Finishing removes this chooser, so going back from AddMoneyNew does not
-                    // return here.
-                    finish();
-                }
-            });
+            // Every view is set on every bind, so a reused row shows nothing of its last option.
+            holder.imageView.setImageResource(option.getIcon());
+            holder.tvTitle.setText(option.getTitle());
+            holder.tvMessage.setText(option.getMessage());
+            holder.tvMinimumAmount.setText("Min. Amt. \u20b9 " + option.getMin_amt());
+            holder.tvMaximumAmount.setText("Max. Amt. \u20b9 " + option.getMax_amt());
 
             return rowView;
         }
